The captions on this Capistrano task form mishandle ampersands. A marked letter in the task arguments caption is underlined, but pressing its shortcut does nothing, so keyboard users cannot jump to the arguments field. An ampersand meant as ordinary text, either before a space or at the end of a caption, disappears, and the one before a space also claims the shortcut for the space. The arguments shortcut should focus its field, and such ampersands should show as written on both labels and buttons. Properly marked letters and doubled ampersands must keep working as they do today.

An ampersand in a caption can mean two things here: a marker for the shortcut letter, or a character the user should read. The present code gets each of them wrong in one way. The arguments caption is run through setMnemonicLabelText, which can give label1 a displayed mnemonic, but nothing ties label1 to myTaskArgsField. In Swing a JLabel acts on its mnemonic only when it has a labelFor component. Without one the letter is underlined and the key press goes nowhere.

The second fault is in the parsing loop, which exists twice, once for labels and once for buttons. On any '&' it advances i immediately. If that reaches the end of the string it breaks out, so the ampersand is lost. Otherwise, anything that is not a second '&' is accepted as the mnemonic, and that includes a space. Nothing asks whether the next character could sensibly be a shortcut.

Take "Logs & &args:" as an example. Today the first '&' is skipped, the space after it becomes the mnemonic at index 5, and the later marker before 'a' is ignored because haveMnemonic is already true. The text comes out as "Logs  args:" with two spaces and no ampersand. With the rule I want, the first '&' is followed by whitespace, so it is appended as text. The second one marks 'a', giving "Logs & args:" with mnemonic 'a' at index 7. A shorter case is "Trace &": today it yields "Trace " and afterwards it yields "Trace &", with no mnemonic either way.

For the focus problem, the direct answer is setLabelFor on label1 as soon as myTaskArgsField has been created. It cannot go next to the setMnemonicLabelText call, because the field is only constructed after the label has been added to panel1. Registering a separate key action on the panel would duplicate what JLabel already does. The association also lets assistive tools name the field from its caption, which is a welcome side effect and not a visual change.

For the parsing, I could leave the loops alone and require every caption to write "&&" for a literal ampersand. That form already works and stays supported, but forgetting it silently eats a character and takes the shortcut, which is a poor penalty for a caption author. I prefer one small predicate that decides whether the '&' at a given index introduces the next character, used by both loops. Merging the two methods completely would need a way to return text, letter and index together, and that is more restructuring than this fault deserves. Sharing just the decision keeps labels and buttons from drifting apart on the rule.

The predicate has to check that a next character exists before reading it. Once it does, the loop can advance i safely and the early break has no purpose. "R&&" still gives "R&", since the second ampersand is not whitespace. "Task &args:" still gives "Task args:" with 'a' at index 5. A later "&x" after the first marker still loses its ampersand and keeps the 'x' as plain text; I am leaving that alone because it is a deliberate choice stated in the comment. Character.isWhitespace does not count a non-breaking space, so an ampersand before one is treated as a marker, exactly as now.

The comments need to follow the behaviour. The one saying that a lone trailing '&' is dropped becomes false, and the description of the parsing rules has to mention the plain-text cases. Whether the captions currently in RBundle contain a bare ampersand still has to be checked. If none do, the visible difference today is just the working arguments shortcut, and the parsing part protects future or translated texts. TaskUIUtil selects CapistranoStagedActionPanel.DEFAULT_STAGE in a combo box, and that constant is not involved in any of this.

A test should pin down that the arguments label's labelFor is the arguments field. For the parsing it should check text, mnemonic and index for "Logs & &args:", "Trace &", "R&&" and "Task &args:", on a JLabel and on a JCheckBox. Both setters are private, so the parsing checks probably need reflection or captions fed in through a test bundle. The button side deserves its own cases, because its loop remains a separate copy even though the rule is shared.

@@ -126,6 +126,8 @@
     setMnemonicLabelText(label1, ResourceBundle.getBundle("org/jetbrains/plugins/ruby/RBundle").getString("rake.action.execute.task.dialog.task.args.label"));
     panel1.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     myTaskArgsField = new JTextField();
+    // A label's mnemonic only has an effect when the label knows which component to focus.
+    label1.setLabelFor(myTaskArgsField);
     // Spans columns 1 and 2 with a minimum width of 200 and a preferred width of 250; a height of
     // -1 leaves the height to the layout.
     panel1.add(myTaskArgsField, new GridConstraints(0, 1, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, new Dimension(200, -1), new Dimension(250, -1), null));
@@ -164,10 +166,23 @@
   }
 
   /**
-   * Strips '&' markers from str: the first '&' that is followed by another character besides '&'
-   * marks the mnemonic, whose index is its position in the stripped text, and "&&" yields one
-   * literal '&'. Example: "Task &args:" becomes "Task args:" with mnemonic 'a' at index 5, because
-   * five characters have been appended before the 'a'.
+   * Tells whether the character at index is an '&' that introduces the character after it, either
+   * as a mnemonic marker ("&x") or as an escaped ampersand ("&&"). An '&' that stands before
+   * whitespace or at the end of str introduces nothing and is plain text.
+   */
+  private static boolean isMnemonicPrefix(String str, int index) {
+    return str.charAt(index) == '&'
+           && index + 1 < str.length()
+           && !Character.isWhitespace(str.charAt(index + 1));
+  }
+
+  /**
+   * Strips '&' markers from str: the first '&' that is followed by a character other than '&' or
+   * whitespace marks the mnemonic, whose index is its position in the stripped text, and "&&"
+   * yields one literal '&'. An '&' before whitespace or at the end of str is kept as it stands.
+   * Example: "Task &args:" becomes "Task args:" with mnemonic 'a' at index 5, because five
+   * characters have been appended before the 'a'; "Logs & &args:" becomes "Logs & args:" with
+   * mnemonic 'a' at index 7.
    */
   private void setMnemonicLabelText(JLabel label, String str) {
     StringBuffer result = new StringBuffer();
@@ -175,12 +190,10 @@
     char mnemonic = '\0';
     int mnemonicIndex = -1;
     for (int i = 0; i < str.length(); i++) {
-      if (str.charAt(i) == '&') {
+      // An '&' that is plain text skips this block and is appended below like any other character.
+      if (isMnemonicPrefix(str, i)) {
+        // Step over the prefix; isMnemonicPrefix guarantees that a character follows it.
         i++;
-        // A lone '&' at the end of the string is dropped without being appended.
-        if (i == str.length()) {
-          break;
-        }
         // Only the first marker counts; a later "&x" still drops the '&' but keeps the 'x' as
         // plain text.
         if (!haveMnemonic && str.charAt(i) != '&') {
@@ -209,11 +222,8 @@
     char mnemonic = '\0';
     int mnemonicIndex = -1;
     for (int i = 0; i < str.length(); i++) {
-      if (str.charAt(i) == '&') {
+      if (isMnemonicPrefix(str, i)) {
         i++;
-        if (i == str.length()) {
-          break;
-        }
         if (!haveMnemonic && str.charAt(i) != '&') {
           haveMnemonic = true;
           mnemonic = str.charAt(i);
